The detail argument carries the outstanding entries that were last checked, but that is all it does with them. A screen that loads the customer's outstanding list again has to work out for itself which rows to tick, and nothing points out a checked entry that has since gone from the list. Let the argument answer both questions for a given list: which of its entries were checked last time, in list order, and which checked entries it no longer holds. Equal entries must be counted individually. Parcel layout, construction and existing fields must stay as they are.

Today the argument is a plain carrier. The constructor null-checks the customer and the list, stores the four values and stops there. The list of last checked entries is only useful once it is set against the outstanding entries the receiving screen actually has, and that comparison is left to whoever unpacks the argument. The need is small but specific to this type: it holds the one half of the comparison that nobody else has.

The comparison is easy to get subtly wrong, which is why I want it here and not in each receiver. The entries are written to the parcel one by one as Parcelables, so after a real trip the receiver probably holds copies rather than the objects the sender ticked. An identity check would then quietly find nothing. Matching has to go through equals, and the comment above the write loop is a good place to say so, because that is where the entries stop being the same objects.

I settle on two questions the argument can answer. lastCheckedFlags takes the current list and returns one boolean per entry in the same order, which is the shape a list of rows needs to draw its ticks. lastCheckedMissingFrom takes the same list and returns the checked entries with no counterpart in it, so a screen can say that something the user had ticked is gone, instead of just dropping it.

The obvious shortcut for the flags is to call contains on the last checked list for every row. That breaks when two entries are equal. Suppose one entry A was checked and the current list is A, A. With contains both rows come out ticked, although the user ticked one. I work instead on a copy of the checked list and remove one equal entry per match, so the flags are true, false. The first of two equal rows gets the tick, which is arbitrary but stable, and since the two are equal no better choice exists.

The same reasoning rules out removeAll for the missing entries. If A was checked twice and the current list holds A once, removeAll strips both and reports nothing missing, while removing one at a time leaves one A in the result. Both methods therefore count in the same way, and the number of true flags plus the number of missing entries always equals the number of entries last checked. That is a handy property to test.

A plain example: the argument carries A and B as last checked, and the screen now loads C, A. At present the argument can only hand back A, B, and says nothing about the loaded list. With the new methods the flags are false, true and the missing entries are just B. If the screen loads B, C, A instead, the flags are true, false, true and the missing list is empty, which also shows that the order of the checked entries does not matter.

Empty input needs no special branch. One caller builds the argument with an empty list of checked entries, and there every flag is false and nothing is missing. An empty current list gives a zero-length array and all the checked entries as missing. A null current list is refused with the same parameter check the constructor uses, as guessing that null means empty would hide a loading mistake.

The answers are only as good as equals on the entry type, which I still have to check. If it compares all fields, an entry whose amount has changed since the tick counts as unchecked in the new list and its old form is reported as missing. I think that is right for money owed, since the user ticked a different figure. If the type has no equals of its own, copies from a parcel would never match, so the constructor's Javadoc states the requirement. The cost is one scan of the checked entries per row, which is probably fine for one customer's list.

I keep selectedIndex out of this. One caller passes an index along with an empty checked list, so the index evidently does not point into those entries, and tying the two together would be a mistake. The parcel layout also stays put: no field is added, the write order is the same, and the creator keeps reading what it reads now. Both methods take copies, so the list carried by the argument is never altered, and asking twice gives the same answer.

Tests should pin down the reordered list, the vanished entry, the two duplicate cases, both empty lists and the null argument. One more should send an argument through a parcel and ask for the flags afterwards, because that is the case where identity and equality part ways. It is also worth asserting that outstandingLastChecked has the same contents after both calls. The opening comment describes the class as purely a carrier, so it gets a few sentences on the new role too.

@@ -4,6 +4,10 @@
  * all four fields and treat a null total as a value of its own. The parcel is written in the order
  * customer, index, list header and items, total. CREATOR is MultiParcelCreator(14), so the read
  * side must follow that same order.
+ *
+ * The entries last checked can also be set against a newly loaded outstanding list:
+ * lastCheckedFlags tells which of its entries to tick again, and lastCheckedMissingFrom tells which
+ * checked entries it no longer holds. Neither is part of the parcel.
  */
 package app.sales.args;
 
@@ -19,6 +23,7 @@
 import helpers.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +38,9 @@
 
     /**
      * customer and outstandingLastChecked must be non-null; selectedIndex is not range-checked,
-     * and totalPrimeOwing may be null.
+     * and totalPrimeOwing may be null. The entries of outstandingLastChecked need an equals that
+     * compares their contents, or lastCheckedFlags and lastCheckedMissingFrom cannot recognise them
+     * once they have been through a parcel.
      */
     public DetailReceivableInformationArg(
             ReceivableCustomer customer,
@@ -47,6 +54,43 @@
         this.selectedIndex = selectedIndex;
         this.outstandingLastChecked = outstandingLastChecked;
         this.totalPrimeOwing = totalPrimeOwing;
+    }
+
+    /**
+     * Tells for each entry of the given outstanding list whether it was checked last time.
+     *
+     * The result holds one flag per entry, in the order of the list. Entries are matched by equals.
+     * Each checked entry marks at most one position, so two equal entries are both marked only if
+     * both were checked; otherwise the first one is.
+     */
+    public final boolean[] lastCheckedFlags(List outstanding) {
+        Intrinsics.checkNotNullParameter(outstanding, "outstanding");
+        // A working copy, so that matches can be used up without touching the carried list.
+        List remaining = new ArrayList(this.outstandingLastChecked);
+        boolean[] checked = new boolean[outstanding.size()];
+        int position = 0;
+        for (Object entry : outstanding) {
+            // remove takes out one equal entry and reports whether there was one.
+            checked[position] = remaining.remove(entry);
+            position++;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the entries checked last time that the given outstanding list no longer holds, in the
+     * order they were carried. The result is a new list, empty when every checked entry is matched.
+     *
+     * Equal entries are counted one by one, as in lastCheckedFlags.
+     */
+    public final List lastCheckedMissingFrom(List outstanding) {
+        Intrinsics.checkNotNullParameter(outstanding, "outstanding");
+        List missing = new ArrayList(this.outstandingLastChecked);
+        // Not removeAll, which would let a single entry account for several equal checked ones.
+        for (Object entry : outstanding) {
+            missing.remove(entry);
+        }
+        return missing;
     }
 
     @Override
@@ -90,7 +134,9 @@
         // The customer is written first, as a Parcelable with the caller's flags.
         dest.writeParcelable(this.customer, flags);
         dest.writeInt(this.selectedIndex);
-        // Each outstanding entry must be a Parcelable or the cast in the loop throws.
+        // Each outstanding entry must be a Parcelable or the cast in the loop throws. The reader
+        // may get copies of the entries, so they are to be compared by equals and not by identity,
+        // as lastCheckedFlags and lastCheckedMissingFrom do.
         Iterator outstandingIterator = StringHelper.writeListHeader(this.outstandingLastChecked, dest);
         while (outstandingIterator.hasNext()) {
             Object outstanding = outstandingIterator.next();
